When the log file cannot be opened, records written in the meantime disappear without a trace. Once the file opens again, logging resumes as if nothing had happened, so someone reading an uploaded log cannot tell a quiet period from a hole. The log should say so itself: the first record that gets through after such a gap should be preceded by one warning line, in the usual line format, saying how many records were lost. The count should be kept separately per log category. Logs without a gap should look exactly as they do today, and logcat output should not change.

In writeRecord, the writer for the category comes from openWriter, and when that comes back null the method simply returns. The same happens when the LogWriter exists but its writer is null. In both cases the message is gone and nothing remembers that it ever arrived. The next call that does get a writer builds its line in buffer and carries on. The file therefore shows two neighbouring lines with some time between them, which is exactly what an idle stretch looks like too.

That matters because the log directory is read after the fact: the reporting code flushes the logger and then packs the files from logDir into a zip. Whoever opens that archive only has the text to go on. A missing record can lead them to conclude that some code path never ran, when in truth the line was discarded. I want the file to carry its own evidence of the gap.

The simplest honest signal is a count. Both early returns in writeRecord record one loss for the category, and the next call that has a usable writer puts a notice ahead of its own line. Take three records that arrive while the file cannot be opened, followed by a fourth that succeeds. Under the present lines the file receives only the fourth. Under the new ones it first receives a W line ending in "[FileLogger] 3 record(s) dropped, log file was unavailable", and then the fourth record as before. If nothing was lost, there is no entry in the map, the notice method returns at once, and the output is the fourth record alone, as now.

I considered holding the lost messages in memory and replaying them. That would preserve more, but an outage has no known length, so it needs a limit and a rule for what to discard, and the discarded part would still need a notice like this one. Printing to logcat at the moment of loss is no better, since logcat does not travel with the log files. A count per category costs one small map entry no matter how long the outage lasts.

The count is keyed by category because the writers and file indexes are already kept in maps that way, and a loss in one file should not be announced in another. I use the category after appendProcessName has run, so the key is the same one that openWriter receives. The map is created in the constructor next to the other two. As far as I can tell writeRecord only ever runs on the worker thread, as the shared buffer already requires, so the new map probably needs no locking either.

The notice has to look like any other line, otherwise people searching by level or time will miss it. I therefore move the part with the timestamp, pid, thread id and level letter into a small helper that both lines use. The record's own text comes out character for character the same. The notice carries the id of the thread that writes it, because it stands for several records that may have come from different threads. Its time is when logging recovers, and the line before it in the file, if there is one, marks the other end of the gap.

The buffer needs care, since it is shared. The notice is built in it, copied out, and the buffer is cleared before the record's line begins; without that, the notice would end up inside msg and be repeated. Its length is added to bytesWritten so the size accounting stays right. The count is removed only after the write call succeeds. If that call throws, the count stays and the next record tries again, and the current record still gets its own attempt.

A failure while writing to an already open file is deliberately left out: the writer is buffered, so an exception there does not say which records were lost. A test should make the file impossible to open, log three records, clear the obstacle, log a fourth, flush, and expect one warning with the number 3 directly before it. A fifth record should then follow without a second notice, and a run with no obstacle should contain no notice at all.

@@ -81,6 +81,9 @@
 	// index map
 	private Map<String, LogFileIndex> fileIndexes;
 
+	// records lost per category and not yet reported in its log file
+	private Map<String, Integer> droppedCounts;
+
 	// log file regex
 	private Pattern fileNamePattern;
 
@@ -103,6 +106,7 @@
 		this.logcatEnabled = enableLogcat;
 		openWriters = new HashMap<String, LogWriter>();
 		fileIndexes = new HashMap<String, LogFileIndex>();
+		droppedCounts = new HashMap<String, Integer>();
 		baseDir  = logDirParam;
 		// buildFileName joins logDir and the category directly, so logDir must end with a path
 		// separator for files to land inside it.
@@ -365,6 +369,42 @@
 		}
 	}
 
+	private void appendLineHeader(final int level, final long threadId) {
+		buffer.append("# ").append(timestamp())
+				.append(" [").append(pid).append(',').append(threadId).append("]")
+				.append(levelNames[level]).append("# ");
+	}
+
+	private void countDropped(final String category) {
+		final Integer count = droppedCounts.get(category);
+		droppedCounts.put(category, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Writes one warning line with the number of records lost while the file was unavailable, if
+	 * any. Expects an empty buffer and leaves it empty.
+	 */
+	private void writeDroppedNotice(final String category, final LogWriter logWriter) {
+		final Integer count = droppedCounts.get(category);
+		if (count == null) {
+			return;
+		}
+		// 3 is the index of "W" in levelNames
+		appendLineHeader(3, Thread.currentThread().getId());
+		buffer.append("[FileLogger] ").append(count)
+				.append(" record(s) dropped, log file was unavailable\n");
+		final String notice = buffer.toString();
+		buffer.setLength(0);
+		try {
+			logWriter.writer.write(notice);
+			logWriter.bytesWritten += notice.length();
+			droppedCounts.remove(category);
+		} catch (final IOException e) {
+			// The count is kept, so the next record tries again.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * level must be 0 to 5, since it indexes levelNames.
 	 */
@@ -375,18 +415,21 @@
 			category = appendProcessName(category);
 			final LogWriter logWriter = openWriter(category);
 			if (logWriter == null) {
+				countDropped(category);
 				return;
 			}
 
 			final BufferedWriter writer = logWriter.writer;
 			if (writer == null) {
+				countDropped(category);
 				return;
 			}
 
-			buffer.append("# ").append(timestamp())
-					.append(" [").append(pid).append(',').append(threadId).append("]")
-					.append(levelNames[level]).append("# ")
-					.append('[').append(calledBy).append("] ")
+			// Goes first, so the gap is marked where it happened.
+			writeDroppedNotice(category, logWriter);
+
+			appendLineHeader(level, threadId);
+			buffer.append('[').append(calledBy).append("] ")
 					.append(message).append('\n');
 
 			final String msg = buffer.toString();
